The tests that open a page for a result only count callbacks at the end. One that runs while the page is still open, or a login error raised too early, gives the same totals as correct behaviour. The reward test cannot tell which of its two actions ran. Nothing covers a login page the user backs out of, or a VIP page that returns OK.

Please make these tests check each step: what opened, that only one page opened, and which callbacks have run so far. Cover cancelled login followed by a retry, and keep every existing check.

The tests that open a page for a result from the plain FragmentActivity host all work the same way. They start a flow, take the started page from the shadow activity, hand a result back and look at a counter. The header comment says the test returns the result itself in order to reach the callbacks. That gives the test full control over timing, but the assertions make little use of it, because they mostly look at totals after the last step.

The VIP callback test shows this most clearly. It sets returns to 0, calls startVipPageWithCallback, checks fragment_class, sends RESULT_CANCELED and then expects 1. Suppose the callback ran as soon as the page was launched and was ignored on return. Under the present lines returns is 1 at the end and the test passes, even though its name promises that the callback runs when the page returns. With a check for 0 between opening and returning, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong.

The login test has the same gap twice. Its flow has two pages, login and then VIP, and it reads calls and errors only after the VIP page is cancelled. If loginError ran when the login page returned OK and stayed silent on the VIP cancellation, the totals would still be 0 and 1. I want to see that neither callback has run after the login click, and again once the VIP page has been opened, so that the single error can only come from the cancellation.

For the login flow I prefer one list of named events to two integers. With calls and errors, each checkpoint needs two assertions, and a failure reports only a number. With a list, a checkpoint is one comparison against an empty list or against a list holding just error, and a failure prints what actually happened and in what order. The final comparison covers everything the two totals covered: no call, and exactly one error.

The reward test has a related weakness. Both calls to showRewardAd increment the same runs variable. If the action of the unwatched ad were held back and released by the second ad in place of the watched one, the values would be 0 and then 1, exactly what the present assertions expect. When each action records its own name, the same fault leaves skipped in the list where watched is expected. The correct sequence gives an empty list and then a list containing only watched.

Timing also matters within one step. The present assertions run directly after receiveResult or showRewardAd, so a second run posted to the main looper would escape them. I idle the main looper after handing back a result and after each reward ad, before reading anything. The counts and lists then include work that was waiting on the looper. I expect correct code to give the same values, since the existing assertions already hold without the idle.

Another thing the present lines cannot see is a duplicate launch. The VIP test takes the next started page and never looks again, so a page started twice would go unnoticed. The shadow activity can show the next entry without consuming it, so taking a page can also check that nothing else is waiting. I make the same check at the end of the VIP and login flows, because a cancelled VIP page should not lead to another one.

Taking the page, returning a result and recognising the VIP page are already written out several times, and the stricter checks would make each copy longer. I put them in small private functions next to host(), where the class keeps its setup. I don't want a scripted driver for whole flows. The order of steps is the thing under test, so it should stay readable inside each test, with the helpers doing only the mechanical parts.

Opening the login page and clicking 微信登录 also move into helpers, since a retry needs them too. The check for 请先登陆 and the check that the page is finishing go with them, so both remain in force wherever the flow signs in. The assertions that a user is set and that this user is not VIP stay in the sign-in test itself.

The missing case I care about most is a user who opens the login page and leaves it. Today only RESULT_OK is ever handed back from login. With RESULT_CANCELED I expect AhzyLib.user to remain null, no VIP page to open and the success callback not to run. These follow from the meaning of a cancelled login, although I am inferring them from the behaviour the tests describe and have to confirm them when the tests run.

Whether loginError should run for a cancelled login page is less certain. It probably does, but nothing in these tests states it as a rule, so I don't want to invent that contract here. The new case accepts either silence or a single error, and rejects a success or a repeated callback. If the rule turns out to be firm, the assertion can be tightened to one exact list.

A cancelled attempt should also leave the flow usable. The new test therefore calls goLogin again on the same host with a second list, signs in, reaches the VIP page and cancels there. The second list must hold exactly one error, and the first must be the same as it was before the retry. This catches a stale callback from the first attempt firing during the second, which separate hosts would hide.

For the VIP page with a callback I also want RESULT_OK covered. The test name speaks of the page returning, not of a particular outcome, so the callback probably ignores the result code; that still has to be confirmed against the page's code. I run the two codes one after the other, each with its own host and its own counter, so that nothing left over from the first pass can satisfy the second. The result code goes in the assertion message, because a bare mismatch inside a loop would not say which pass failed.

No production behaviour changes, and every check that exists today survives in the same or a stricter form. The tests should pin down four things: one page per launch, no callback while a page is open, one callback per return, and no success without a sign-in. The import of assertNull is the only extra one, since Intent, Looper and Activity are already in use. The header comment should also say that the callbacks are now checked at each step.

@@ -1,7 +1,8 @@
 /*
  * Tests the VIP page, login, ads and the WeChat entry activities. Several pages are opened for a
  * result from a plain FragmentActivity host, and the test hands the result back itself to reach
- * the callbacks. AhzyLib.user, AdPolicy.adHidden and RewardAdHelper.completes are static switches
+ * the callbacks, checking at each step which of them have run. AhzyLib.user, AdPolicy.adHidden
+ * and RewardAdHelper.completes are static switches
  * that tests change. Teardown puts them back to a signed-out state with ads shown and rewards
  * completing.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,42 @@
     }
 
     private fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    // Takes the page the host has just started for a result. No second page may wait behind it.
+    private fun FragmentActivity.startedPage(): Intent {
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertNotNull("no page was started", started)
+        assertNoStartedPage()
+        return started.intent
+    }
+
+    private fun FragmentActivity.assertNoStartedPage() {
+        assertNull("an unexpected page was started", shadowOf(this).peekNextStartedActivityForResult())
+    }
+
+    // Hands the result of the page back and lets everything it posts run, so that a late second
+    // callback is seen too.
+    private fun FragmentActivity.returnFrom(page: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(page, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertVipPage(page: Intent) {
+        assertEquals(VipFragment::class.java.name, page.getStringExtra("fragment_class"))
+    }
+
+    private fun openLoginPage(login: Intent): AhzyLoginActivity {
+        val loginPage = Robolectric.buildActivity(AhzyLoginActivity::class.java, login).setup().get()
+        assertTrue(pages.texts(loginPage.window.decorView).contains("请先登陆"))
+        return loginPage
+    }
+
+    // Opens the login page and clicks its login button, which closes the page.
+    private fun signInOn(login: Intent) {
+        val loginPage = openLoginPage(login)
+        pages.click(loginPage.window.decorView, "微信登录")
+        assertTrue(loginPage.isFinishing)
+    }
 
     @Test
     fun vipPageListsGoodsSelectionSetsDiscountAndPayLeavesUserUnpaid() {
@@ -84,14 +122,19 @@
 
     @Test
     fun vipPageOpenedWithACallbackRunsItWhenThePageReturns() {
-        val activity = host()
-        var returns = 0
-        // The callback counts returns, and one cancelled result must run it exactly once.
-        VipFragment.startVipPageWithCallback(activity) { returns++ }
-        val vip = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VipFragment::class.java.name, vip.intent.getStringExtra("fragment_class"))
-        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(1, returns)
+        // The callback counts returns. Either result must run it exactly once, and it must not
+        // run while the page is still open.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val activity = host()
+            var returns = 0
+            VipFragment.startVipPageWithCallback(activity) { returns++ }
+            val vip = activity.startedPage()
+            assertVipPage(vip)
+            assertEquals("before result $resultCode", 0, returns)
+            activity.returnFrom(vip, resultCode)
+            assertEquals("after result $resultCode", 1, returns)
+            activity.assertNoStartedPage()
+        }
     }
 
     @Test
@@ -113,25 +156,54 @@
     @Test
     fun goLoginSignsInThenTheVipPagesCancelReachesLoginError() {
         val activity = host()
-        var calls = 0
-        var errors = 0
+        val events = mutableListOf<String>()
         // goLogin first opens the login page, which shows 请先登陆. The WeChat login click closes it,
         // and the OK result sets a user who is not VIP, so the VIP page opens next. Cancelling
-        // there counts as a login error, and the success callback never runs.
-        activity.goLogin(loginCall = { calls++ }, loginError = { errors++ })
-        val login = shadowOf(activity).nextStartedActivityForResult
-        val loginPage = Robolectric.buildActivity(AhzyLoginActivity::class.java, login.intent).setup().get()
-        assertTrue(pages.texts(loginPage.window.decorView).contains("请先登陆"))
-        pages.click(loginPage.window.decorView, "微信登录")
-        assertTrue(loginPage.isFinishing)
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
+        // there counts as a login error, and the success callback never runs. Until then neither
+        // callback may run.
+        activity.goLogin(loginCall = { events += "call" }, loginError = { events += "error" })
+        val login = activity.startedPage()
+        signInOn(login)
+        assertEquals(emptyList<String>(), events)
+        activity.returnFrom(login, Activity.RESULT_OK)
         assertNotNull(AhzyLib.user)
         assertFalse(AhzyLib.isVip(activity))
-        val vip = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VipFragment::class.java.name, vip.intent.getStringExtra("fragment_class"))
-        shadowOf(activity).receiveResult(vip.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(0, calls)
-        assertEquals(1, errors)
+        val vip = activity.startedPage()
+        assertVipPage(vip)
+        assertEquals(emptyList<String>(), events)
+        activity.returnFrom(vip, Activity.RESULT_CANCELED)
+        assertEquals(listOf("error"), events)
+        activity.assertNoStartedPage()
+    }
+
+    @Test
+    fun cancelledLoginSignsNobodyInAndCanBeTriedAgain() {
+        val activity = host()
+        val first = mutableListOf<String>()
+        // Leaving the login page sets no user and opens no VIP page. At most one error is
+        // reported, and never a success.
+        activity.goLogin(loginCall = { first += "call" }, loginError = { first += "error" })
+        val login = activity.startedPage()
+        openLoginPage(login)
+        activity.returnFrom(login, Activity.RESULT_CANCELED)
+        assertNull(AhzyLib.user)
+        activity.assertNoStartedPage()
+        assertFalse(first.contains("call"))
+        assertTrue(first.size <= 1)
+        // A second attempt on the same host goes through to the VIP page. Only its own callback
+        // runs, and those of the first attempt stay quiet.
+        val firstBeforeRetry = first.toList()
+        val second = mutableListOf<String>()
+        activity.goLogin(loginCall = { second += "call" }, loginError = { second += "error" })
+        val retry = activity.startedPage()
+        signInOn(retry)
+        activity.returnFrom(retry, Activity.RESULT_OK)
+        assertNotNull(AhzyLib.user)
+        val vip = activity.startedPage()
+        assertVipPage(vip)
+        activity.returnFrom(vip, Activity.RESULT_CANCELED)
+        assertEquals(listOf("error"), second)
+        assertEquals(firstBeforeRetry, first)
     }
 
     @Test
@@ -150,15 +222,17 @@
     @Test
     fun rewardAdRunsItsActionOnlyWhenWatched() {
         val activity = host()
-        var runs = 0
+        val events = mutableListOf<String>()
         // With completes set to false the reward ad ends without running the action. With it set
         // to true the action runs once.
         RewardAdHelper.completes = false
-        activity.showRewardAd(AdManager.rewardVipDialog) { runs++ }
-        assertEquals(0, runs)
+        activity.showRewardAd(AdManager.rewardVipDialog) { events += "skipped" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
         RewardAdHelper.completes = true
-        activity.showRewardAd(AdManager.rewardVipDialog) { runs++ }
-        assertEquals(1, runs)
+        activity.showRewardAd(AdManager.rewardVipDialog) { events += "watched" }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("watched"), events)
     }
 
     @Test
